The all and clear boxes above the league list only change when one of them is tapped. If the user picks individual leagues in the rows, the boxes stay as they were. After choosing all and then unticking one league, the all box still looks checked and ignores taps, so the only way back to a full selection is through clear. A reload also keeps picks for leagues the new response no longer lists, and those ids still reach the article filter on confirm. The boxes and the confirmed selection should always match the rows currently shown.

Today the fragment keeps the user's pick in mLeagueIds, and the adapter receives that same list object. The two boxes act as a radio pair through mCheckedChangeListener. Checking all clears the list and fills it from mAbsLeagueIds. Checking clear empties it. Both then redraw every row. mCheckTouchListener consumes ACTION_DOWN on a box that is already checked, so a checked box cannot be tapped off directly.

The fragment implements GQScoreFilter1ItemAdapter.OnCheckedChangeListener, but its onCheckChanged is empty. The handler for message 1 calls it right after attaching the adapter. The adapter probably calls it whenever a row is ticked or unticked, after changing mLeagueIds. That is the natural reading of a listener handed to the adapter together with the shared list. So the hook where the boxes should be brought in line with the rows already exists and does nothing.

Here is the concrete failure. Take a response with ids 7 and 9. The user checks all, and mLeagueIds becomes [7, 9] with cbAll checked. The user then unticks league 9, so mLeagueIds is probably [7]. cbAll still shows checked, because nothing unchecks it. Tapping cbAll is swallowed by the touch listener because the box is checked. The user has to check clear, which wipes the list, and then check all again. The box claims "everything" while the rows say otherwise.

The second weakness sits in getData. The field comment says a reload never resets mLeagueIds. If the user picked 7 and a later response lists only 9, the selection stays [7]. No row shows league 7, yet confirm passes [7] to onArticleLeagueFilter. The opposite case is also off. If every league was picked and the new response adds league 11, the selection stays [7, 9] and the new league silently falls outside a filter the user meant as "all".

For the first problem I fill in onCheckChanged. It works out the state from the two lists. The all box is checked exactly when mAbsLeagueIds is non-empty and mLeagueIds contains all of it. The clear box is checked exactly when mLeagueIds is empty. For a partial pick, both are unchecked. In that state both boxes accept taps again, and checking either one goes through the existing listener as before. I put the "everything picked" test in a small private isAllSelected helper, because getData needs the same test.

Calling setChecked from onCheckChanged fires mCheckedChangeListener. Checking cbAll there would clear and refill mLeagueIds and redraw all rows in the middle of a row callback. That is wasted work at best, and it reorders the selection. So I add a boolean field that onCheckChanged sets around its two setChecked calls, and the listener returns at once while it is set. I considered detaching and reattaching the listeners instead. The flag is simpler and keeps the wiring in initView untouched. The touch listener needs no change in logic, only in its comment: a box now also turns off when the rows stop matching it.

The order of the setChecked calls does not matter with the flag in place. For a full selection I pass true to cbAll and false to cbClear. For an empty one I pass the reverse. For a partial one I pass false to both. None of these reaches the listener body.

onCheckChanged returns early when mAbsLeagueIds is empty. Before any data the clear condition would be true, because the selection starts empty. The boxes should then stay as the layout left them. In practice the handler only calls it after a non-empty response, and the adapter only exists after one.

For the second problem I change what a reload does to mLeagueIds, inside the non-empty branch of onSuccess. Before the lists are cleared, I record whether the previous load had everything picked, using isAllSelected on the old mAbsLeagueIds. After the loop rebuilds mAbsLeagueIds, I handle the two cases. If everything was picked, mLeagueIds is cleared and filled with the new ids. Otherwise retainAll drops every pick the new response no longer lists. This runs before the new adapter is built, so the adapter and the redraw see the corrected list. The handler's call to onCheckChanged then sets the boxes to match.

On the first load the old mAbsLeagueIds is empty, so isAllSelected is false. retainAll on an empty mLeagueIds leaves it empty, which is the same as today. An empty response still leaves everything alone, because the new work sits inside the existing non-empty check.

Worked through the examples, starting with the rows. With ids [7, 9], the user checks all and then unticks 9. Today mLeagueIds is [7] and cbAll stays checked and locked. Afterwards cbAll and cbClear are both unchecked, and one tap on all restores [7, 9]. If the user unticks 7 as well, the selection is empty, and clear is checked without the listener acting again.

Now reloads. With [7] picked and a reload returning only id 9, today the selection stays [7] and confirm sends it. Afterwards it becomes empty, clear is checked, and confirm calls onArticleLeagueCancel. With all picked over [7, 9] and a reload returning [7, 9, 11], today the selection stays [7, 9]. Afterwards it is [7, 9, 11] and cbAll stays checked.

What a caller notices is limited to what reaches MainActivity on confirm. It no longer includes ids absent from the latest response, and an "all" pick follows the newest list. The confirm handler itself, the shape of the data passed and the request are unchanged. Because confirm passes the fragment's own list object, later reloads now prune or refill that same object. That matches the existing comment that later box changes already alter it. The field comments on mLeagueIds, the touch listener and the checked-change listener, and the remark in the handler, need wording to match.

A test should pin down several things. Unticking one row after all leaves both boxes unchecked and the selection at the remaining ids. Emptying the rows one by one ends with only clear checked. onCheckChanged does not rewrite mLeagueIds or trigger a range redraw. A reload after a partial pick keeps only the ids still listed. A reload after a full pick selects the whole new list.

@@ -62,12 +62,22 @@
     private List<GQScoreLeagueBean> mBeen = new ArrayList<>();
 
     /**
+     * True while onCheckChanged sets the boxes to match the row selection, so the listener below
+     * leaves mLeagueIds and the rows alone for those changes.
+     */
+    private boolean mSyncingBoxes = false;
+
+    /**
      * Acts only when a box becomes checked: checking one unchecks the other, which calls back here
-     * with false and is ignored, so the two behave as a radio pair.
+     * with false and is ignored, so the two behave as a radio pair. Changes made by onCheckChanged
+     * are skipped entirely.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingBoxes) {
+                return;
+            }
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.cb_all:
@@ -95,7 +105,8 @@
 
     /**
      * Consuming ACTION_DOWN on a box that is already checked stops the tap from unchecking it, so
-     * a box only turns off when the other one is checked.
+     * a box only turns off when the other one is checked or when onCheckChanged finds that the
+     * row selection no longer matches it.
      */
     private View.OnTouchListener mCheckTouchListener = new View.OnTouchListener() {
         @Override
@@ -125,8 +136,8 @@
      */
     private List<String> mKey = new ArrayList<>();
     /**
-     * Current selection of league ids; it starts empty and getData never resets it, so a reload
-     * keeps what the user picked.
+     * Current selection of league ids; it starts empty and a reload keeps the picks that the new
+     * response still lists, or picks the whole new list when every league was picked before.
      */
     private List<String> mLeagueIds = new ArrayList<>();
     /**
@@ -140,6 +151,7 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
                 mRecyclerView.setAdapter(mAdapter);
+                // Sets the all and clear boxes to match the selection getData left in mLeagueIds.
                 onCheckChanged();
                 // getData posts message 1 only after filling mBeen with a non-empty list, so this
                 // enables the button.
@@ -207,6 +219,9 @@
                 // When ListUtils.isEmpty reports the result empty, the lists, the adapter and the
                 // button stay as they were.
                 if (!ListUtils.isEmpty(list)) {
+                    // Whether every league of the previous load was picked, so the new list can be
+                    // picked in full as well; false on the first load.
+                    boolean wasAllSelected = isAllSelected();
                     mBeen.clear();
                     mAbsLeagueIds.clear();
                     mLeagueMap.clear();
@@ -230,6 +245,16 @@
                         }
                     }
 
+                    // Example: with [7] picked and a response listing only 9, the selection becomes
+                    // empty; with [7, 9] all picked and a response listing 7, 9 and 11, it becomes
+                    // [7, 9, 11]. No id outside the shown rows is kept for the confirm button.
+                    if (wasAllSelected) {
+                        mLeagueIds.clear();
+                        mLeagueIds.addAll(mAbsLeagueIds);
+                    } else {
+                        mLeagueIds.retainAll(mAbsLeagueIds);
+                    }
+
                     // A new adapter per response, given the same mKey, mLeagueMap and mLeagueIds
                     // objects the fragment keeps changing.
                     mAdapter = new GQScoreFilter1Adapter(context, mKey, mLeagueMap, mLeagueIds, FragmentArticleFilterAll.this);
@@ -254,8 +279,28 @@
         return R.layout.layout_fragment_article_filter_all;
     }
 
+    /**
+     * True when the latest response listed at least one league and every listed id is picked.
+     */
+    private boolean isAllSelected() {
+        return !mAbsLeagueIds.isEmpty() && mLeagueIds.containsAll(mAbsLeagueIds);
+    }
+
+    /**
+     * Runs after the adapter changes mLeagueIds for a row and after each load. The all box is
+     * checked when every listed league is picked, the clear box when none is, and neither for a
+     * partial pick, so both boxes accept a tap again. Before any data it leaves the boxes alone.
+     */
     @Override
     public void onCheckChanged() {
-
+        if (mAbsLeagueIds.isEmpty()) {
+            return;
+        }
+        boolean all = isAllSelected();
+        boolean none = ListUtils.isEmpty(mLeagueIds);
+        mSyncingBoxes = true;
+        cbAll.setChecked(all);
+        cbClear.setChecked(none);
+        mSyncingBoxes = false;
     }
 }
